Misuse of the ranking list fragment goes unreported until something fails far from the cause. If the section or the selected item is never set, the presenter just receives null. A negative insert position ends in a bare list index error. A null game row is accepted into the list. A missing statistics annotation is handed on to the click aspect as null. The click closure can reach the dispatcher without a fragment. Each of these should fail where it happens, with a message that names the missing or bad value. Correct use should behave exactly as it does now.

The fragment depends on two values that are set from outside: the ranking section and the selected item. `onCreate` passes both to the presenter right after `super.onCreate`. The comment there already admits the weakness: if `setSection` or `setSectionListener` has not been called, "the presenter gets null". Nothing reports it at that point. The null travels into `setRankingGroup` or `setSelectedItem`, and whatever breaks later breaks inside the presenter, probably during `loadData`, with a null pointer error that says nothing about which setter was forgotten.

The normal creation path is fine. The pager fragment constructs a `RankNewItemFragment`, calls `setSection(rankingInfo)` and `setSectionListener(item)`, and only then hands it over. So the failures I am after are programming mistakes: a new call site that forgets a setter, or a setter called with a value that happens to be null. I want two layers of checks. The setters themselves reject null with an `IllegalArgumentException`, so a null coming from the pager's data is caught at the exact call that passed it. `onCreate` then checks both fields after `super.onCreate` and throws an `IllegalStateException` that names the missing piece and the setter to call. The message includes `getPageName()`, which returns "GameRankItemNewFragment", so the crash can be tied to this screen.

I did consider logging and carrying on in `onCreate` instead of throwing. The comment's own reasoning argues against it. A presenter with no ranking group has nothing to load, so carrying on only moves the failure somewhere less readable. An instance that the framework recreates without going through the setters will now fail in `onCreate` rather than later in the presenter. That is probably the honest outcome, because such an instance could not have loaded anything either way. The comment above the checks has to change, since it currently describes the null being passed through.

`addItem` has a quieter gap. With an empty list it returns early, and I leave that alone: the no-op is documented and callers may rely on it. With rows present, `size < index` sends large indices to the end, and everything else goes to `dataList.add(index, data)`. A negative index fails that comparison and reaches `add(-1, data)`. Take three rows and index -1. Today `3 < -1` is false, `add(-1, data)` throws the list implementation's `IndexOutOfBoundsException`, and the message carries no context about this fragment. After the change the same call throws `IllegalArgumentException` with "addItem: index must not be negative, got -1 with 3 rows". The exception type changes only for a call that already threw.

A null `data` is also accepted by `addItem` today. It lands in `dataList` and the adapter is told a row was inserted. `removeItem` tolerates null entries because of its `game != null` guard, but binding a row with no game behind it would fail in a view holder, far from the insert. I reject null `data` with its own message.

I put both `addItem` checks after the empty-list return, not before. A call against an empty list therefore stays a silent no-op whatever it passes, exactly as the comment promises. With rows present, index 5 still appends at position 3, and indices 1 and 3 still go through `add(index, data)`.

The click path has two weak spots. The first is the annotation lookup in `onItemClick`. On the first click it reflects on `onItemClick(View, int, GameInfoAndTagBean)` and caches the annotation. If the method cannot be found, `NoSuchMethodException` is caught by the outer `catch (Throwable)` and rethrown through `sneakyThrow`. The result is a checked exception escaping an undeclared method, with nothing saying what was being looked up. I wrap just the reflective call in its own `try` and turn that case into an `IllegalStateException` that names the method signature and the reason for the lookup.

The second spot is `getAnnotation`, which returns null when the annotation is absent. Today that null is cast to `StatisticMethod` and handed to `aroundStatistic`, which probably dereferences it for the event key. I throw an `IllegalStateException` there instead, saying that the click statistics cannot be recorded. Both new exceptions pass through the existing outer catch and `sneakyThrow` unchanged. Runtime exceptions come back out as themselves, so that outer handling needs no change. The cache is only written once a real annotation has been found, so the comment about caching on the first click stays true.

`dispatchItemClick` is static and takes the fragment as a parameter. `RankItemClickAction` fills it by casting `state[0]`. If that slot is ever null, the failure is a bare null pointer error on `fragment.superOnItemClick`. A short check with a message that mentions the click position and the closure state turns it into something readable. I extend the javadoc to say that a missing fragment fails. The rest of the closure's arguments are used as given, and `superOnItemClick` and the base class path are untouched.

I deliberately leave `refreshList` as it is. Its early return before the view exists is a normal lifecycle state, not an error. `removeItem` with a null argument simply matches nothing, which is reasonable. The static join point setup runs in the class initializer, and its failure already surfaces as an initializer error.

A test should cover the following. `setSection(null)` and `setSectionListener(null)` each throw `IllegalArgumentException`. Creating the fragment without either setter throws `IllegalStateException` naming the missing one. With three rows, `addItem(x, -1)` throws with "got -1 with 3 rows". `addItem(null, 0)` throws once rows exist but is still a no-op on an empty list. `addItem(x, 5)` on three rows still appends at position 3. `dispatchItemClick(null, ...)` throws. A normal click still reaches the base `onItemClick` and uses the cached annotation on the second click.

@@ -42,6 +42,9 @@
     public PlatformItem sectionListener;
 
     public void setSection(PlatformInfo section) {
+        if (section == null) {
+            throw new IllegalArgumentException("setSection: section must not be null for " + getPageName());
+        }
         rankSection = section;
     }
 
@@ -49,7 +52,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both fields are read here, so setSection and setSectionListener must be called before
-        // the fragment is created; otherwise the presenter gets null.
+        // the fragment is created; a missing one fails here with a message naming it instead of
+        // reaching the presenter as null.
+        if (rankSection == null) {
+            throw new IllegalStateException(getPageName()
+                    + " created without a section: call setSection before the fragment is created");
+        }
+        if (sectionListener == null) {
+            throw new IllegalStateException(getPageName()
+                    + " created without a selected item: call setSectionListener before the fragment is created");
+        }
         presenter.setRankingGroup(rankSection);
         presenter.setSelectedItem(sectionListener);
     }
@@ -87,6 +99,9 @@
     }
 
     public void setSectionListener(PlatformItem sectionListener) {
+        if (sectionListener == null) {
+            throw new IllegalArgumentException("setSectionListener: selected item must not be null for " + getPageName());
+        }
         this.sectionListener = sectionListener;
     }
 
@@ -106,8 +121,15 @@
     public void addItem(GameInfoAndTagBean data, int index) {
         int size = this.dataList.size();
         // An empty list takes no insert. With 3 rows, index 5 appends at position 3 and index 1
-        // inserts at 1; index 3 also lands at the end through add(index).
+        // inserts at 1; index 3 also lands at the end through add(index). Once rows exist, a null
+        // row or a negative index is rejected with a message giving the index and row count.
         if (size == 0) return;
+        if (data == null) {
+            throw new IllegalArgumentException("addItem: data must not be null (index " + index + ", " + size + " rows)");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("addItem: index must not be negative, got " + index + " with " + size + " rows");
+        }
         if(size < index){
             this.dataList.add(data);
             this.adapter.notifyItemInserted(size);
@@ -155,7 +177,16 @@
             // The StatisticMethod annotation is looked up by reflection on the first click only
             // and cached in the static field for later clicks.
             if (annotation == null) {
-                annotation = RankNewItemFragment.class.getDeclaredMethod("onItemClick", View.class, int.class, GameInfoAndTagBean.class).getAnnotation(StatisticMethod.class);
+                try {
+                    annotation = RankNewItemFragment.class.getDeclaredMethod("onItemClick", View.class, int.class, GameInfoAndTagBean.class).getAnnotation(StatisticMethod.class);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("onItemClick(View, int, GameInfoAndTagBean) not found on "
+                            + RankNewItemFragment.class.getName() + "; cannot read its StatisticMethod annotation", e);
+                }
+                if (annotation == null) {
+                    throw new IllegalStateException("onItemClick on " + RankNewItemFragment.class.getName()
+                            + " carries no StatisticMethod annotation; click statistics cannot be recorded");
+                }
                 statisticAnnotation = annotation;
             }
             aspect.aroundStatistic(joinPoint, (StatisticMethod) annotation);
@@ -166,9 +197,14 @@
 
     /**
      * Runs when the aspect runs the closure, reaching the base class's item click through
-     * superOnItemClick.
+     * superOnItemClick. A closure that carries no fragment fails with a message naming the
+     * clicked position.
      */
     public static final void dispatchItemClick(RankNewItemFragment fragment, View view, int position, GameInfoAndTagBean data, JoinPoint joinPoint) {
+        if (fragment == null) {
+            throw new IllegalStateException("dispatchItemClick reached without a fragment for position " + position
+                    + "; the click closure state is missing its fragment");
+        }
         fragment.superOnItemClick(view, position, data);
     }
 
